The three column lists in the table header can fall out of step. If the operator list is replaced with a fixed-size or unmodifiable list, the next added column gets a name and a type but no operator, and the failure is only printed. The same happens with a list of the wrong length or null. Operator lookups by column index then fail or return another column's operator.

The header should always hold exactly one name, one type and one operator per column. A replacement operator list whose length does not match the column count, or that is null, should be rejected at once. The header should keep its own copy of the replacement list, so later changes to the caller's list do not affect it. A column add that fails part-way should leave the header as it was.

The header stores each column across three parallel lists, colNames, colTypes and colOperators. getColOperator(i) only makes sense if index i means the same column in all three. addCol appends to the three lists one after another inside a try that catches Throwable and just prints the stack trace. If the third append throws, the name and type are already stored and stay there. setColoperators makes that easy to trigger. It stores whatever list it is given as the live operator list, with no check on its size and no copy.

Take a header with two columns. Suppose setColoperators is called with a fixed-size list of two operators, such as one from Arrays.asList. Today the header adopts that list. The next addCol adds the name and the type, then colOperators.add throws UnsupportedOperationException, which is printed and swallowed. colsCount now returns 3, getColOperators has size 2, and getColOperator(2) throws IndexOutOfBoundsException. Table.addRow probably reaches exactly that call for result columns. Passing null fails the same way, with a NullPointerException inside addCol. Passing a list of three operators for two columns is accepted today, and every later column reads the entry stored one place before its own operator.

I fix both ends. setColoperators checks its argument before accepting it. It throws IllegalArgumentException when the list is null or its size differs from colNames.size(), which is the count colsCount reports. A list of the right length is then copied into a new ArrayList. That way later addCol calls always append to a list the header owns, and the caller's list is neither shared nor mutated. I considered only copying, without the size check. The javadoc already states the one-entry-per-column rule, though, and a mismatched list silently shifts operators between columns. Failing at the call that breaks the rule is clearer than a bad lookup later.

In addCol I record the size of each list before appending. In the catch block I truncate each list back to its recorded size, then print as before. Each list is truncated to its own size, not to one shared count, so the rollback never removes entries that were there before the call. It removes only from the end, and only while the list is longer than before, so it never touches a list that did not grow. That matters because the list that failed may not support removal at all. Callers that pass valid arguments see no difference: ExampleBuilder's addCol calls still append one entry to each list, and a correct-length setColoperators still works. getColOperators still returns the live internal list, which after a replacement is now the copy. I also update the comment in addCol and the setColoperators javadoc so they describe the new behaviour.

Tests should cover three cases. First, a fixed-size list of the right length followed by addCol leaves all three lists at the new count, and the original list is unchanged. Second, a length-mismatched list and a null are both rejected, and the previous operators are kept. Third, getColOperator(i) returns the operator given for column i.

@@ -28,7 +28,11 @@
     public void addCol(String colName, Class colType, Operator.OperatorEnum operator)
     {
 		// The three lists are appended together so one index addresses the same column in each; a
-		// failure is only printed, not rethrown.
+		// failure is only printed, not rethrown, and any partial append is undone so the lists
+		// keep the same length.
+		int nameCount = this.colNames.size();
+		int typeCount = this.colTypes.size();
+		int operatorCount = this.colOperators.size();
 		try {
 			// Add o NOME da coluna
 			this.colNames.add(colName);
@@ -39,8 +43,18 @@
 			// Add o RELACIONAMENTO respectivo a essa coluna
 			this.colOperators.add(operator);
     	} catch (Throwable ex) {
+			truncate(this.colNames, nameCount);
+			truncate(this.colTypes, typeCount);
+			truncate(this.colOperators, operatorCount);
 			ex.printStackTrace();
 		}
+    }
+
+    private static void truncate(List<?> list, int size)
+    {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public List<String> getInputColNames() {
@@ -133,11 +147,17 @@
 
     /**
      * The replacement list must have one entry per column in the same order, since getColOperator
-     * reads it by column index.
+     * reads it by column index; a null list or one of any other length is rejected. The header
+     * keeps its own copy, so later changes to the given list do not affect it.
      */
     public void setColoperators(List<Operator.OperatorEnum> colOperators)
     {
-        this.colOperators = colOperators;
+        if (colOperators == null || colOperators.size() != this.colNames.size()) {
+            throw new IllegalArgumentException("Expected " + this.colNames.size()
+                    + " operators, one per column, but got "
+                    + (colOperators == null ? "null" : String.valueOf(colOperators.size())));
+        }
+        this.colOperators = new ArrayList<>(colOperators);
     }
 
     public int colsCount()
